When the start date picked on the map search comes after the end date, the position search still runs. It quietly comes back empty, so the map and the table show nothing and give no reason. Searches by date range, for both the track and the table, should reject an inverted range. They should show a clear error and no stale positions.

Right now retrievePositions and retrievePositionsTable both clear their collection and then pass plate, startDate and endDate straight to mapper.getPositions. Nothing checks the order of the two dates. If a user swaps them, the mapping layer probably finds no rows for the impossible interval. The user then gets an empty track or table with no faces message, and that looks exactly like a vehicle that simply did not move. The only error message these methods produce comes from the catch block, and that block only fires on an exception.

I want one private check that both date-range methods share, rather than copying the comparison into each. The check returns false and adds a SEVERITY_ERROR message when startDate.after(endDate). It returns true otherwise. Putting the message inside the check keeps the wording in one place. It also keeps it consistent with how the bean already reports problems: through FacesContext messages, not exceptions. I considered swapping the dates silently. That would hide a user mistake and show a range the user did not ask for, so rejecting it is the honest choice. getRealTime ignores the dates entirely, so it stays as it is.

Where the check goes matters. I run it after clear(), not before. With an inverted range, the collection then ends up empty rather than still holding the previous search's results, which would no longer match the dates on screen. That matches the existing failure path, where the list is also left empty beside an error message. The comments on both methods describe that empty-after-failure behaviour, so I reword them to cover the inverted range too. The check sits inside the existing try, so the early return needs no other restructuring. The message is not kept in flash, which is correct because these actions do not redirect. MappingBean calls retrievePositionsTable and then reads getPositionsTable. It will simply get an empty collection in this case, as it already does on error.

For edge cases, equal dates pass, because Date.after is false for identical instants, so a single-moment range still queries. If either date is null, the check passes and the behaviour stays exactly what mapper.getPositions does today. Judging how to handle a missing date is a separate concern from ordering.

Take startDate 2024-03-10 and endDate 2024-03-01. Today retrievePositionsTable clears positionsTable, queries, and probably ends up with zero rows and no message. With the change, positionsTable is cleared, no query runs, and the message "Start date must not be after end date" appears. With 2024-03-01 to 2024-03-10, both versions query and fill the collection identically. A test should pin down four things: an inverted range leaves each collection empty, never calls the mapper, and produces exactly one error message; and equal or ordered dates still reach mapper.getPositions.

@@ -177,9 +177,13 @@
     //Reading the positions table from the database (based on the Vehicle and Date Interval)
     public void retrievePositions() {
         
-        // A failure leaves the list empty after the clear, and an error message.
+        // A failure or an inverted date range leaves the list empty after the clear, and an
+        // error message.
         try {
             positions.clear();
+            if(!isDateRangeValid()) {
+                return;
+            }
             positions.addAll(mapper.getPositions(plate, startDate, endDate));
         }
         catch(Exception e) {
@@ -191,11 +195,14 @@
     //Reading the positions table from the database (based on the Vehicle and Date Interval)
     public void retrievePositionsTable() {
      
-        // Runs the same query as retrievePositions but into positionsTable. On error the table
-        // stays empty, and the message is not kept in flash, so it shows only in the current
-        // response.
+        // Runs the same query as retrievePositions but into positionsTable. On error or with an
+        // inverted date range the table stays empty, and the message is not kept in flash, so it
+        // shows only in the current response.
         try {
             positionsTable.clear();
+            if(!isDateRangeValid()) {
+                return;
+            }
             positionsTable.addAll(mapper.getPositions(plate, startDate, endDate));
         }
         catch(Exception e) {
@@ -266,6 +273,21 @@
     }
     
     
+    /**
+     * Checks that the selected start date does not come after the end date.
+     * Adds an error message and returns false when the range is inverted;
+     * a missing date is left for the mapping layer to handle.
+     */
+    private boolean isDateRangeValid() {
+        
+        if(startDate != null && endDate != null && startDate.after(endDate)) {
+            FacesContext fc = FacesContext.getCurrentInstance();
+            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Start date must not be after end date", null));
+            return false;
+        }
+        return true;
+    }
+    
     public void preProcess(Object document) throws IOException, BadElementException, DocumentException {
         
         Document pdf = (Document) document;
